The update check hands its result back in three pieces: a yes/no answer from the background block, plus a force flag and a download link that the block writes into outer variables along the way. Those variables can be filled in even when no update is due, so a reader has to work out when they mean anything. Make the check produce one result that either carries everything the prompt needs or is absent, and separate the installed-version lookup from the policy comparison. When the prompt appears, and with what values, must stay exactly as it is.

The decision to prompt is spread over three variables. The `withContext` block returns a Boolean into `needToUpdate`, and on the way it assigns `isForceUpdateApp` and `updateDirectLink`, two vars declared outside it. Only after the block returns does `invoke` put the three together in the `showUpdateApp` call. Nothing ties them to each other except the order in which the lines happen to run.

That order is uneven. `updateDirectLink` is set right after parsing, before the package lookup, while `isForceUpdateApp` is set only once `getPackageInfo` has succeeded. If the lookup throws `NameNotFoundException`, the link is already filled in while the flag is still false and the answer is no. This does no harm today, because the values are read only under `needToUpdate`, but it is the sort of half-filled state that a later change could easily trip over.

The parsed `UpdateAppDto` already holds both the flag and the link, so copying them out one at a time buys nothing. I would have the block return that object when the installed build is too old and null otherwise. The variable becomes `requiredUpdate`, typed `UpdateAppDto?`, and a single null check replaces the Boolean plus the two captured vars. A prompt can then only be built from the policy that asked for it. The defaults of false and an empty string go away as well, since no path ever passes them to the prompt.

I considered a small result class with the flag and the link, or a Pair, but either would repeat what the policy object already carries. Moving the prompt call inside the block would also remove the captured vars, but it would then run on `Dispatchers.Default`, and since the call is given an Activity it should stay on the caller's context. Returning the policy keeps that hand-over where it is.

The other thing that clutters the block is the version lookup. The `getPackageInfo` call and the choice between `longVersionCode` and the older `versionCode` sit in the middle of the comparison, so the one line that matters, `data.minVersionCode > versionCode`, is the deepest one. I would move the lookup into a private `installedVersionCode()` that returns a Long. It does not catch anything itself: the `NameNotFoundException` handler stays around the comparison, so a missing package still prints its stack trace there and still gives no prompt. Having the helper return null on failure would also work, but it would mean an extra null test in the comparison for no gain.

Take a policy with `minVersionCode` 5, the force flag true and some link, on a device with version code 4. At present the block sets the two vars, finds 5 greater than 4 and returns true, and `showUpdateApp` receives true and that link. Afterwards the block returns the policy itself, and the same two values are read from it for the same call.

With the same policy and an installed version code of 5, the present block still fills both vars, then finds that 5 is not greater than 5 and returns false. Afterwards the block returns null and nothing from the policy leaves it. Neither version prompts. A blank config string skips the comparison and also ends in null, and so does text that fails to parse, since that exception lands in the outer catch before the final return.

One detail is that `directLink` and `forceUpdateApp` are now read after the block returns instead of inside it. They are probably plain properties of a parsed data object, in which case the moment of reading makes no difference; that is worth a glance at `UpdateAppDto`. The comments need care too: the header describes the two captured vars and their defaults, and the one above the block says that failures yield false. Both would be wrong if left alone, as would the example beside the comparison that speaks of returning true.

A test should pin down the boundary and the values passed on: minimum 5 against installed 4 prompts once with the policy's own flag and link, and 5 against 5 does not prompt. Blank text, malformed text and a package lookup that throws `NameNotFoundException` should each give no prompt. It is also worth running the older-build case with the force flag both true and false, so that a fixed value could not slip through unnoticed.

@@ -2,9 +2,9 @@
  * Reads an update policy from the remote config key update_app_config on a background dispatcher
  * and compares its minimum version code with the installed app's version code. When the installed
  * build is older, it asks the app singleton to show an update prompt, back on the caller's
- * context. The force flag and the direct link are captured in two local vars inside the
- * withContext block and read after it returns. This carries them out of the background work, and
- * they keep their defaults when the config is blank or fails to parse.
+ * context. The background work hands back the parsed policy itself when an update is required,
+ * and null otherwise, including when the config is blank or fails to parse. The force flag and
+ * the direct link for the prompt are read from that policy.
  */
 package com.evrelin.data.clean
 
@@ -25,36 +25,20 @@
     private val ads: ConfigAds
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        var isForceUpdateApp = false
-        var updateDirectLink = ""
-        // Any exception while parsing or looking up the package is logged and yields false, so no
-        // prompt appears. A blank config string also falls through to false.
-        val needToUpdate = withContext(Dispatchers.Default) {
+        // Any exception while parsing or looking up the package is logged and yields null, so no
+        // prompt appears. A blank config string also falls through to null.
+        val requiredUpdate: UpdateAppDto? = withContext(Dispatchers.Default) {
             try {
                 Thread.sleep(1000)
                 val stringData = ads.mRemoteConfig?.getString("update_app_config") ?: ""
                 if (stringData.isNotBlank()) {
                     val gson = Gson()
                     val data: UpdateAppDto = gson.fromJson(stringData, UpdateAppDto::class.java)
-                    updateDirectLink = data.directLink
                     try {
-                        val info =
-                            MyAdsApp.context().packageManager.getPackageInfo(
-                                MyAdsApp.context().packageName,
-                                0
-                            )
-                        isForceUpdateApp = data.forceUpdateApp
-                        // longVersionCode exists from API 28. Older devices fall back to the int
-                        // versionCode widened to Long.
-                        val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            info.longVersionCode
-                        } else {
-                            info.versionCode.toLong()
-                        }
                         // With minVersionCode 5 and an installed version code of 4, this returns
-                        // true. Equal values such as 5 and 5 return false.
-                        if (data.minVersionCode > versionCode) {
-                            return@withContext true
+                        // the policy. Equal values such as 5 and 5 require no update.
+                        if (data.minVersionCode > installedVersionCode()) {
+                            return@withContext data
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
@@ -64,11 +48,30 @@
             } catch (ex: Exception) {
                 LoggerAds.d("ConfigAds_ RemoteConfig checkUpdateApp, error:${ex.message}")
             }
-            return@withContext false
+            return@withContext null
         }
 
-        if (needToUpdate) {
-            MyAdsApp.instance.showUpdateApp(activity, isForceUpdateApp, updateDirectLink)
+        if (requiredUpdate != null) {
+            MyAdsApp.instance.showUpdateApp(
+                activity,
+                requiredUpdate.forceUpdateApp,
+                requiredUpdate.directLink
+            )
+        }
+    }
+
+    // Throws PackageManager.NameNotFoundException when the package lookup fails.
+    private fun installedVersionCode(): Long {
+        val info = MyAdsApp.context().packageManager.getPackageInfo(
+            MyAdsApp.context().packageName,
+            0
+        )
+        // longVersionCode exists from API 28. Older devices fall back to the int versionCode
+        // widened to Long.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
         }
     }
 }
